When the discovery page itself comes back with an HTTP error such as 404, 403 or 503, the user is told nothing; the status only lands in the diagnostic log. Tell the user that the page failed, with the status code and a short readable Chinese explanation for the common cases. Failed images, scripts and other subresources must stay out of the user's sight.

onReceivedHttpError writes one diagnostic line with the main-frame flag, the status, the reason phrase and the formatted URL, and then it ends. It already receives request.isForMainFrame but only prints it, so a page that answers 404 and a missing thumbnail that answers 404 are treated alike. For the thumbnail that is right. For the page it means the user looks at an error body, or at nothing useful, and discovery never explains why no stream turns up.

The natural channel is onError, which takes the session id and a text. I call it after the log entry, and only when the request is for the main frame. The cheapest text would be the reason phrase that the log already prints, but that is English protocol wording, and over HTTP/2 it is usually empty, so the user could end up with a bare label. Instead I map the statuses a user can act on to short Chinese hints: 401 and 403 suggest login or verification, 404 and 410 suggest checking the link, 408 and 504 are timeouts, 429 is rate limiting, and the remaining 5xx codes are a platform fault. Anything else falls back to the trimmed reason phrase, and the code always appears so that a screenshot stays useful for support.

Take a main-frame response with status 404 and an empty reason phrase. Today it yields the log line and no onError call. Afterwards it yields the same log line plus onError with "页面加载失败：HTTP 404，页面不存在或已被移除，请检查链接". A main-frame 418 with a blank phrase gives just "页面加载失败：HTTP 418", with no dangling comma. An image that answers 404 still produces the log line alone.

The order of the branches matters in one spot: 504 also lies inside 500..599, so the timeout branch has to come before the range. The callback is only a notification, and WebView goes on to render the error body whatever happens here. That suits 403, where the body may be a verification page the user can complete, and it is why that hint says access may need login or verification instead of declaring the link dead. What the receiver of onError does with the session still has to be checked: if it tears the page down, such a verification page would disappear with it. DiscoveryWebView builds this client and assigns it to its WebView, and since the constructor keeps its shape, that code needs no change.

A test should drive onReceivedHttpError with a fake request and response and pin down four things: a main-frame 404 reaches onError once with the right session id and text, a subresource 404 never does, 504 gets the timeout hint and not the general server one, and an unmapped status with a blank phrase ends right after the number. The log entry should be asserted in both the main-frame and the subresource case, so the diagnostics stay complete.

@@ -143,6 +143,11 @@
             sessionId,
             "HTTP 错误 mainFrame=${request.isForMainFrame} status=${errorResponse.statusCode} reason=${errorResponse.reasonPhrase} url=${DiagnosticLogFormatter.url(request.url.toString())}"
         )
+        // A missing image or script rarely matters to the user, so only the page's own response is
+        // reported. WebView still renders the error body, which may be a login or verification page.
+        if (request.isForMainFrame) {
+            onError(sessionId, httpFailureMessage(errorResponse.statusCode, errorResponse.reasonPhrase))
+        }
     }
 
     private fun String.looksLikeFlv(): Boolean = Uri.parse(this).path.orEmpty().contains(".flv", ignoreCase = true)
@@ -157,6 +162,22 @@
                 (uri.port == -1 || uri.port == 443)
         }.getOrDefault(false)
 
+    // Builds the text shown to the user when the page itself answers with an HTTP error. Statuses
+    // without a hint of their own fall back to the server's reason phrase, which may be empty.
+    private fun httpFailureMessage(statusCode: Int, reasonPhrase: String?): String {
+        val hint = when (statusCode) {
+            401, 403 -> "平台拒绝访问，可能需要登录或验证"
+            404, 410 -> "页面不存在或已被移除，请检查链接"
+            // 504 must be matched before the general 5xx range below.
+            408, 504 -> "平台响应超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "平台服务异常，请稍后重试"
+            else -> reasonPhrase?.trim().orEmpty()
+        }
+        val status = "页面加载失败：HTTP $statusCode"
+        return if (hint.isEmpty()) status else "$status，$hint"
+    }
+
     private companion object {
         // Yields an empty string when there is no document element, which onPageFinished logs as
         // empty content.
